Pull-to-refresh in the interview list asks the server for page 1 but never restarts the paging counter, so after scrolling, a refresh probably gets treated as a later page, and the next load-more resumes from the old position. The reload after the confirm/cancel event resets the counter before its request, so a failed reload leaves the counter out of step with the list. Failed replies also leave the refresh spinner or load-more footer running. These include a non-200 code, a body that cannot be parsed, or a transport failure. A reply with no code field crashes, and a numeric code 200 is refused. The paging and loading state should stay consistent with what the list shows.

This fragment pages the interview-management list through `reqInterviewManagement`. Four places build the same request. `initVariables`, `mOnRefreshListener` and `mEventBusDispose` pass the literal page "1". `mOnLoadMessageListener` passes `String.valueOf(page)`, the counter inherited from the base class. Every reply lands in `mOnSuccess`. There, a code of "200" leads to a Gson decode and `addData(info)`. Any other code toasts `desc`, and a `JSONException` is only printed. `mOnFail` is empty.

The paging counter is the first problem. `mEventBusDispose` calls `setPage(1)` before asking for page "1", and its comment explains why: later load-more calls should continue from the first page. `mOnRefreshListener` asks for page "1" with the same arguments but leaves the counter alone. Say the user has scrolled until the counter stands at 4 and then pulls down. The request goes out for "1" while `page` is still 4. `addData` most likely decides between replacing and appending by looking at the counter, so the first page is probably appended under pages it already duplicates. Either way, the next load-more asks for a page counted from 4 instead of from 1. The refresh and the list then disagree about where paging stands.

Copying the `setPage(1)` line into the refresh handler would fix the most visible case, but resetting before the request has its own flaw. If the reload fails, the list still holds several pages while the counter says 1. The next load-more then requests a page the list already contains. The correct moment to restart the counter is when a first-page reply is actually applied. So I reset the counter in `mOnSuccess`, just before `addData`, and only for replies to a non-load-more request. The event-bus handler then no longer resets ahead of time, and I rewrite its comment to say where the reset now happens.

To know which kind of request a reply belongs to, the fragment needs a bit of state. I keep a boolean `loadingMore` field and set it whenever a request is sent. A private helper `requestPage(String, boolean)` records the flag and issues `reqInterviewManagement` with the same fixed "2" arguments and uId as today. The first load, refresh and the event-bus reload all call it with "1" and false. Load-more calls it with `String.valueOf(page)` and true. The wire parameters stay exactly as they are now. Passing the page as a string also means I rely on nothing about the type of `page` beyond what `String.valueOf(page)` already does.

A field is good enough here. Requests are issued from the UI one at a time in practice. If a refresh and a load-more overlap, the later request wins, which matches what the list will show last. Matching each request to its reply by URL would not work, because both kinds hit the same endpoint, `api/trialPost/userAndEntTrialPost.do`.

The second problem is the failure paths. On a non-200 code the fragment toasts and does nothing else. On a `JSONException` it only prints the stack trace. `mOnFail` is empty. Nothing in these overrides tells the swipe layout or the adapter that the request is over. Whether the base class settles them on its own still has to be checked, but these lines give no sign of it. Because of that, a failed refresh probably leaves the spinner turning, and a failed load-more leaves the footer in its loading state, so it never offers a retry.

I add a second helper, `finishFailedRequest`. It calls `baseQuickAdapter.loadMoreFail()` when the failed request was a load-more, and otherwise calls `swRefresh.setRefreshing(false)`. Both belong to libraries the fragment already uses. The adapter is a `BaseQuickAdapter`, as `setEnableLoadMore` and `disableLoadMoreIfNotFullPage` show, and `swRefresh` is the bound `SwipeRefreshLayout`. If the base class already stops the spinner, calling `setRefreshing(false)` again is harmless. The helper runs on the non-200 branch, in the parse-failure catch, and in `mOnFail`. The list itself stays as it was in every failure case, as today.

The code check has weaknesses of its own. `jsonObject.opt("code")` returns null when the field is missing, and `.equals` on null throws a `NullPointerException`. The catch only takes `JSONException`, so that exception escapes `mOnSuccess`. If the server sends the code as a number, `opt` returns an Integer 200, which never equals the string "200". Such a reply is toasted as a failure and the list never updates. Using `"200".equals(jsonObject.optString("code"))` handles both cases. `optString` turns a numeric 200 into "200" and gives "" when the field is missing, so a missing code takes the normal failure branch. A string "200" behaves exactly as before. The toast still shows `jsonObject.opt("desc")` unchanged.

The Gson decode can also throw. A body that is valid JSON but does not fit `ManagementBean` makes `fromJson` throw `JsonSyntaxException`. That is unchecked and not a `JSONException`, so today it escapes as well. I widen the catch to a multi-catch of `JSONException | JsonSyntaxException` and import the Gson exception. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. Both are printed as before and then settle the loading state.

Two worked examples. First, a reply `{"code":200,"desc":"ok","info":[...]}` after a refresh with the counter at 3. Today `opt` yields Integer 200, the comparison fails, the desc "ok" is toasted, the list is unchanged, and the spinner has no reason here to stop. With the new lines, `optString` yields "200", so the reply counts as success. Because `loadingMore` is false, `setPage(1)` runs and then `addData(info)` runs. The list restarts from page 1 and load-more continues from there. Second, a reply `{"desc":"error"}` to a load-more. Today `opt("code")` is null and the `NullPointerException` escapes the handler. With the new lines the code is "", "error" is toasted and `loadMoreFail()` is called, so the footer offers a retry.

A few edge cases. The first load in `initVariables` runs before the views are set up, but the reply arrives later through the callback, so `swRefresh` is bound by the time `finishFailedRequest` could run. The counter reset sits after the Gson decode. A decode failure therefore leaves the counter untouched. It also leaves the `info` field untouched, exactly as a decode failure does today.

Some comments need updating. The comment in `initVariables` that says the other handlers "repeat this call with the same arguments" now points at the helper. The comment in `mOnSuccess` that says only the string "200" counts, and that a non-JSON body is only logged, is rewritten to match the new behaviour. The header comment still holds: every request still uses "2", "2", the uId and a page string. The first load, refresh and event-bus reload still ask for "1", and load-more still sends the counter. `newInstance`, the bound views and every overridden signature stay as they are, so the activity that creates the fragment with `newInstance("历史足迹")` and the generated view binding are unaffected.

A test should check these cases. A refresh after several load-more pages should reset the counter only when its first-page reply is applied, and a failed refresh should leave the counter where it was. A numeric code 200 should be accepted, and a missing code should go through the failure branch without throwing. A body that fits JSON but not the bean should also be handled without throwing. Finally, a failed load-more should leave the adapter in its load-more-failed state, while a failed refresh should stop the spinner.

@@ -23,6 +23,7 @@
 import com.bravivik.worksend.R;
 import com.bravivik.worksend.Utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -50,11 +51,13 @@
 
     //面试管理Bean
     private List<ManagementBean.InfoBean> info;
+    //最近一次请求是否为加载更多, 决定回复到达时是否重置页码以及失败时收起哪个加载状态
+    private boolean loadingMore;
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        // Requests the first page; mOnRefreshListener and mEventBusDispose repeat this call with
-        // the same arguments.
-        new MineRelatedModelPImpl().reqInterviewManagement(this, "2", AccountControl.getInstance().getuId(),"2","1");
+        // Requests the first page; mOnRefreshListener and mEventBusDispose go through the same
+        // requestPage helper with the same arguments.
+        requestPage("1", false);
         baseQuickAdapter = new ResumeYInterViewAdapter(getActivity());
     }
 
@@ -99,7 +102,8 @@
 
     @Override
     protected void mOnRefreshListener() {
-        new MineRelatedModelPImpl().reqInterviewManagement(this, "2", AccountControl.getInstance().getuId(),"2","1");
+        // The counter is restarted in mOnSuccess once this first page has arrived.
+        requestPage("1", false);
     }
 
     @Override
@@ -118,17 +122,26 @@
             case "api/trialPost/userAndEntTrialPost.do":
                 try {
                     JSONObject jsonObject=new JSONObject(String.valueOf(response));
-                    // Only a code field equal to the string "200" counts as success; any other
-                    // value toasts the server's desc and leaves the list as it was, and a body
-                    // that is not JSON is only logged.
-                    if (jsonObject.opt("code").equals("200")){
+                    // Only a code of 200 counts as success, whether it is sent as a string or a
+                    // number; a missing code reads as "" and fails. Any other value toasts the
+                    // server's desc, leaves the list as it was and settles the loading state.
+                    if ("200".equals(jsonObject.optString("code"))){
                         info = new Gson().fromJson(String.valueOf(response),ManagementBean.class).getInfo();
+                        // A first-page reply replaces the list, so the counter restarts here, only
+                        // once the data is really applied, and later load-more continues after it.
+                        if (!loadingMore) {
+                            setPage(1);
+                        }
                         addData(info);
                     }else {
                         ToastUtil.showToast(jsonObject.opt("desc"));
+                        finishFailedRequest();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not JSON or does not fit the bean is logged and treated as a
+                    // failed request.
                     e.printStackTrace();
+                    finishFailedRequest();
                 }
                 break;
         }
@@ -136,14 +149,14 @@
 
     @Override
     protected void mOnFail(Object response, String url) {
-
+        finishFailedRequest();
     }
 
     @Override
     protected void mOnLoadMessageListener() {
         // Unlike the other requests this one sends the inherited page counter, so the page fetched
         // depends on how the base class advances it.
-        new MineRelatedModelPImpl().reqInterviewManagement(this, "2", AccountControl.getInstance().getuId(),"2",String.valueOf(page));
+        requestPage(String.valueOf(page), true);
     }
 
     @Override
@@ -155,10 +168,29 @@
     protected void mEventBusDispose(String sign, Bundle bundle) {
         // 未面试里确认或取消后, 那一条移到这里: 重新加载第一页
         if ("ResumeManagementYes".equals(sign) || "ResumeManagementNo".equals(sign)) {
-            // The counter is reset before the request so that later load-more calls continue from
-            // the first page instead of from wherever scrolling had reached.
-            setPage(1);
-            new MineRelatedModelPImpl().reqInterviewManagement(this, "2", AccountControl.getInstance().getuId(),"2","1");
+            // The counter is reset in mOnSuccess once the first page has arrived, so later
+            // load-more calls continue from it, while a failed reload leaves both the list and the
+            // counter as they were.
+            requestPage("1", false);
+        }
+    }
+
+    /**
+     * 发起面试管理请求, 记住本次是否为加载更多
+     */
+    private void requestPage(String pageNumber, boolean loadMore) {
+        loadingMore = loadMore;
+        new MineRelatedModelPImpl().reqInterviewManagement(this, "2", AccountControl.getInstance().getuId(),"2",pageNumber);
+    }
+
+    /**
+     * 请求没有带回可用数据时收起对应的加载状态, 列表保持原样
+     */
+    private void finishFailedRequest() {
+        if (loadingMore) {
+            baseQuickAdapter.loadMoreFail();
+        } else {
+            swRefresh.setRefreshing(false);
         }
     }
 
